The minus/plus count stepper in the refund goods list gets out of step with the row it belongs to. Rows that cannot be applied for show gray icons, but tapping them still changes the requested count in the bean. After a tap, the icons keep their old look until the row is bound again. So the plus icon stays gray after a decrease, and the minus icon looks active even at the lower bound of 1. Taps on such rows should leave the count alone, and both icons should always show whether a tap would change the count.

The adapter keeps the requested count in each bean's canApplyNum. The upper bound for each row is held in applyNums, captured when the list is given. The two click listeners set up in bindClickListeners enforce the numeric bounds. Decrease only acts when the count is above 1. Increase only acts when the count is below applyNums at the row's layout position. Neither listener looks at isIfCanApply. In convert, that flag greys the count text and swaps both icons to their gray variants, and it disables iv_choose. The stepper buttons themselves stay enabled, and the ll container is only hidden when the row cannot be applied and its count is 0 or less. A disabled row that still has a positive count therefore shows a gray stepper that quietly edits the bean when tapped, and the activity later reads that edited value from the data list.

The second problem is that the icons are decided in only one place, the chained call in convert. The decrease listener's comment admits that the icons keep their look until the row is bound again. Take a row with a bound of 3 and a count of 3. Convert draws the plus gray and the minus active. One tap on minus sets the count to 2, but the plus stays gray even though a tap on it now works. A second tap sets the count to 1. The minus still looks active, although a further tap does nothing. The minus icon is wrong even right after a bind, because convert picks it from isIfCanApply alone and ignores the lower bound.

I want one routine that decides both icons from the bean's current state and the row's bound. convert and both listeners should call it, so the look after a tap matches the look after a rebind. The minus is active when the row can be applied and the count is above 1. The plus is active when the row can be applied and the count is below the applyNums entry. These are exactly the conditions under which the listeners change the count, so an active icon always means a tap will do something.

The code offers another route: call notifyItemChanged for the row after each tap, so convert redraws it. I prefer not to. A full rebind reloads the image through Glide, rebuilds the price span and reattaches every listener on each tap, and the default change animation can make the row flicker. Redrawing only the two icons and the count text is enough and matches how the count text is already updated in place.

For disabled rows I add an early return at the top of both stepper listeners when isIfCanApply is false. Disabling the stepper views in convert would also block taps. But convert has no other setEnabled calls for those views, and a recycled view would then need its enabled state reset on every bind. The guard in the listener keeps the rule next to the bound checks it belongs with, and it needs no extra state on the view.

Both listeners now read the layout position once into a local and use it for getItem and for the icon refresh. This keeps the item and the applyNums lookup on the same index within a single tap. The icon routine takes the position as a parameter, so convert passes helper.getLayoutPosition() as it does today for the plus icon. The applyNums lookup moves into the routine unchanged, still indexed by layout position. The existing caveat that only the constructor and setList fill applyNums still applies.

In convert, the two setImageResource calls leave the chain, and a single call to the new routine follows it. The rest of the chain keeps its order and values. The count text colour, the gray count background and the tips visibility are untouched. The decrease listener's comment about icons waiting for a rebind becomes false, so I rewrite it. The class header comment gains a sentence saying the stepper only acts on rows whose ifCanApply is true and that its icons follow the count.

With the new lines, the earlier row with a bound of 3 behaves like this. At count 3 the plus is gray and the minus active. After one minus tap the count is 2 and both icons are active. After a second tap the count is 1, the minus turns gray and the plus stays active. A plus tap then brings the count to 2 and the minus becomes active again. A disabled row with a count of 2 and a bound of 2 used to drop to 1 on a minus tap. Now it stays at 2, and both icons are gray from the first bind. A row with a bound of 1 now shows both icons gray, where before the minus looked tappable.

The only change a caller can observe is that beans of rows whose ifCanApply is false no longer have their canApplyNum lowered by taps. The activity builds the adapter with an empty list and fills it through setList, so applyNums is filled for every shown row. The constructor and setList signatures stay as they are.

A test should bind a row with a bound of 3 and a count of 3. It should tap minus twice and check the count text and both icon resources after each tap, then tap plus once. A second case should bind a row with ifCanApply false and a positive count, tap both stepper views, and check that the bean's canApplyNum is unchanged and both icons stay gray. A third case with a bound of 1 should show both icons gray right after binding.

@@ -2,7 +2,8 @@
  * Lists goods for a refund request, each with a select toggle and a minus/plus count stepper.
  * applyNums holds each item's canApplyNum as it was when the list was given, and that value is the
  * upper bound for the stepper. The stepper edits canApplyNum in the bean, staying between 1 and
- * that bound. Selection is also written into the bean, so the data list holds the current choices.
+ * that bound, and only for rows whose ifCanApply is true. Its minus and plus icons follow the count
+ * after every tap. Selection is also written into the bean, so the data list holds the current choices.
  * Rows get top padding and rounded white backgrounds by position.
  */
 package com.bravinex.cyhshop.ui.order.adapter;
@@ -66,14 +67,20 @@
         helper.getView(R.id.space_decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RefundSelectProductListBean productListBean = getItem(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                RefundSelectProductListBean productListBean = getItem(position);
+                // Rows that cannot be applied keep their count; their icons are drawn gray.
+                if (!productListBean.isIfCanApply()) {
+                    return;
+                }
                 // The lower bound is 1. Example: a count of 2 becomes 1, and at 1 a tap does
                 // nothing.
                 if (productListBean.getCanApplyNum() > 1) {
                     productListBean.setCanApplyNum(productListBean.getCanApplyNum() - 1);
-                    // Only the count text changes here; the minus and plus icons are set in
-                    // convert, so they keep their look until the row is bound again.
                     helper.setText(R.id.tv_count, String.valueOf(productListBean.getCanApplyNum()));
+                    // The icons follow the new count right away, so the plus turns active as soon
+                    // as the count drops below the bound, and the minus turns gray at 1.
+                    updateStepperIcons(helper, productListBean, position);
                 }
             }
         });
@@ -81,15 +88,31 @@
         helper.getView(R.id.space_increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RefundSelectProductListBean productListBean = getItem(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                RefundSelectProductListBean productListBean = getItem(position);
+                if (!productListBean.isIfCanApply()) {
+                    return;
+                }
                 // Example: a bound of 3 with a count of 3 does nothing; after one decrease to 2, a
                 // tap brings it back to 3.
-                if (productListBean.getCanApplyNum() < applyNums.get(helper.getLayoutPosition())) {
+                if (productListBean.getCanApplyNum() < applyNums.get(position)) {
                     productListBean.setCanApplyNum(productListBean.getCanApplyNum() + 1);
                     helper.setText(R.id.tv_count, String.valueOf(productListBean.getCanApplyNum()));
+                    updateStepperIcons(helper, productListBean, position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the minus and plus icons from the current count, so each icon is active only when a tap
+     * on it would change the count. Rows that cannot be applied show both icons gray.
+     */
+    private void updateStepperIcons(BaseViewHolder helper, RefundSelectProductListBean item, int position) {
+        boolean canDecrease = item.isIfCanApply() && item.getCanApplyNum() > 1;
+        boolean canIncrease = item.isIfCanApply() && item.getCanApplyNum() < applyNums.get(position);
+        helper.setImageResource(R.id.space_decrease, canDecrease ? R.mipmap.icon_decrease : R.mipmap.icon_decrease_gray)
+                .setImageResource(R.id.space_increase, canIncrease ? R.mipmap.icon_increase : R.mipmap.icon_increase_gray);
     }
 
     private void updateItemBackground(BaseViewHolder helper, int position) {
@@ -152,10 +175,10 @@
                 .setEnabled(R.id.iv_choose, item.isIfCanApply())
                 .setBackgroundColor(R.id.tv_count, !item.isIfCanApply() ? 0xfff5f5f5 : Color.TRANSPARENT)
                 .setTextColor(R.id.tv_count, item.isIfCanApply() ? 0xFF333333 : 0xFFCCCCCC)
-                .setImageResource(R.id.space_decrease, item.isIfCanApply() ? R.mipmap.icon_decrease : R.mipmap.icon_decrease_gray)
-                .setImageResource(R.id.space_increase, item.isIfCanApply() && item.getCanApplyNum() < applyNums.get(helper.getLayoutPosition()) ? R.mipmap.icon_increase : R.mipmap.icon_increase_gray)
                 .setGone(R.id.tc_refund_content, TextUtils.isEmpty(item.getShortWeightTips()))
                 .setText(R.id.tv_tc_refund_content, item.getShortWeightTips());
+
+        updateStepperIcons(helper, item, helper.getLayoutPosition());
 
         if (item.getApplyRefundStatus() == 1) {
             helper.setImageResource(R.id.iv_refund_over_layer, R.mipmap.ic_refund_ing);
